The pendant's rounded-rectangle background can only be given one corner radius, which applies to all four corners. A pendant that sits flush against a screen edge needs square corners on that side and rounded ones on the other. Today that means supplying a custom path and recomputing it whenever the view size changes.

Allow each corner radius to be set separately. Corners left unspecified should keep following the uniform radius or the height-based default. The shape must follow the view size, and radii too large for the view should shrink proportionally. Existing callers must see no difference.

The shape state holds a single `cornerRadius: Float?`. In `buildSharedArgs` the `ShapeType.RRect` branch passes `cornerRadius ?: (height / 4f)` to `withCorner`, which takes one number. Whatever a caller does with the rounded rectangle, all four corners therefore come out the same.

The only way to get uneven corners now is the `ShapeType.Path` branch, which hands over `shapePath` exactly as it was supplied. That path is fixed geometry. If the view later grows from 120 to 160 pixels high, the stored path still describes the 120 pixel outline until the caller computes a new one. `TransparencyBubbleView` already passes a path from its own path factory, which is reasonable for an irregular outline. It is a lot of work for a rectangle with two square corners, though.

The delegate is the better place for this, because `buildSharedArgs` receives the current width and height on every rebuild. If I store the wanted radii rather than a finished outline, the geometry can be derived from the size each time. That is how the uniform default of a quarter of the height already works.

For the API I want one setter that takes four radii, in the order top-left, top-right, bottom-right, bottom-left. A negative value means that the corner is not specified, and every parameter defaults to `-1f`. A caller that docks the pendant to the right edge then only names the two right corners and passes zero for them. Each call replaces all four values, so calling the setter without arguments returns to a uniform shape, and no separate reset method is needed.

An unspecified corner should resolve to `cornerRadius`, or to `height / 4f` if no uniform radius is set. I considered letting `setShapeCornerRadius` wipe the individual values, but then the result would depend on the order of the two calls. If the uniform radius is simply the base under the overrides, either order gives the same outline. The KDoc of `setShapeCornerRadius` has to say that individually specified corners ignore it.

Since `withCorner` accepts only one radius, differing corners have to go out as `ShapeType.Path`, with a path built by `Path.addRoundRect`. I do not want to send every rounded rectangle that way. Effects may well treat a real `RRect` differently from an arbitrary path, and current callers should keep what they get. The switch to a path therefore happens only when the resolved shape is `RRect` and the four resolved radii are not all equal.

Without overrides, all four resolved radii are the same base value, so the shape stays `RRect` and `withCorner(radii[0])` receives exactly `cornerRadius ?: (height / 4f)`. A 200 by 120 view with no explicit radius gets 30 today and still gets 30. I also leave the uniform radius unscaled when it is too large for the view, because that value goes to `withCorner` unchanged today.

Now take the same 200 by 120 view with only its right corners set to zero. The present code cannot express this: it produces radius 30 on every corner. The new code resolves the radii to 30, 0, 0, 30 and finds that they differ. It then passes `ShapeType.Path` with an outline that is rounded by 30 on the left and square on the right. When the height becomes 160, the next rebuild gives 40, 0, 0, 40, and the caller has nothing to do.

Oversized radii need a rule. Suppose a 200 by 100 view is asked for 80 on both left corners and 0 on the right. The left edge would need 160 pixels but has only 100. I scale all radii by the smallest ratio of edge length to the sum of its two radii, and never by more than 1. Here that is 100 / 160 = 0.625, so the left corners become 50 and meet exactly. The platform may do something similar inside `addRoundRect`, but computing the factor here makes the result explicit and keeps the proportions between the corners.

The scale helper must also cope with an edge whose two corners are both zero, as in the docked case. It compares the sum with the edge length first and returns 1 if the radii fit, so it never divides by zero. Width and height are presumably positive by the time `buildSharedArgs` runs, because a view without a size has nothing to draw; I rely on that rather than checking it again.

I create a new `Path` on each rebuild instead of resetting a cached one. `sharedArgs` is reused between rebuilds and probably keeps a reference to the path it was given. Mutating that same object could make a new outline look unchanged to whatever compares the old and new arguments. One small allocation per rebuild is a cheap way to avoid that doubt.

The precedence of the other shapes stays as it is. If `shapeType` is `Circle`, or the automatic rule resolves to a circle, the radii are ignored and the corner is still half the height. If the caller has chosen `ShapeType.Path`, the branch still passes `shapePath`. The generated outline is never written into `shapePath`, so a custom path that was set earlier is not lost. The note on shape priority in the `buildSharedArgs` KDoc needs a line about the new conversion, because the shape handed to the style can now differ from the one requested.

One leftover is worth knowing about. After returning from uneven to uniform corners, the shared arguments may still hold the last generated path. The shape is then `RRect` again, and the path is probably ignored for it. The same situation already arises when a caller moves from a custom path to another shape type, so I do not add special clearing for it.

Tests should pin down four things. With no overrides, the shape is `RRect` and the corner equals the explicit radius or a quarter of the height. With overrides that differ, the shape is `Path`, and its bounds cover the whole view after a size change. Four equal overrides of, say, 24 stay an `RRect` with corner 24. Finally, the 200 by 100 example yields 50 on the left, and a custom path or a circle is unaffected by any radii that were set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.annotation.Keep
@@ -68,6 +69,9 @@
     private var shapeType: ShapeType? = null
     private var shapePath: Path? = null
     private var cornerRadius: Float? = null
+    // Requested radii in the order top-left, top-right, bottom-right, bottom-left. A negative entry
+    // means the corner follows cornerRadius or, without one, a quarter of the height.
+    private var cornerOverrides: FloatArray = floatArrayOf(-1f, -1f, -1f, -1f)
     private var isCircle: Boolean = false
     private var dirty: Boolean = false
     override fun getViewStyle(): AbsViewStyle? {
@@ -119,6 +123,7 @@
      * 1. 设置后按指定半径进行绘制
      * 2. 未设置时默认为高度的 1/4
      * 3. 当 shapeType == Circle 时，该值不会生效（圆形始终由高度计算）
+     * 4. 通过 [setShapeCornerRadii] 单独指定的角不受该值影响
      *
      * @param radius 圆角半径(px)
      */
@@ -127,6 +132,33 @@
         dirty = true
         flush()
     }
+
+    /**
+     * 分别设置四个角的圆角半径（适用于 ShapeType.RRect）
+     *
+     * 说明：
+     * 1. 典型场景：挂件贴边时，贴边一侧为直角，另一侧保持圆角
+     * 2. <0 表示不单独指定，该角沿用 [setShapeCornerRadius] 的值，未设置时为高度的 1/4
+     * 3. 每次调用都会覆盖全部四个角，不带参数调用即恢复为统一圆角
+     * 4. 相邻两角半径之和超过边长时，四个角按同一比例缩小
+     * 5. 当最终形状为 Circle 或自定义 Path 时，该设置不会生效
+     *
+     * @param topLeft     左上角半径(px)
+     * @param topRight    右上角半径(px)
+     * @param bottomRight 右下角半径(px)
+     * @param bottomLeft  左下角半径(px)
+     */
+    fun setShapeCornerRadii(
+        topLeft: Float = -1f,
+        topRight: Float = -1f,
+        bottomRight: Float = -1f,
+        bottomLeft: Float = -1f
+    ) {
+        this.cornerOverrides = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        dirty = true
+        flush()
+    }
+
     /**
      * 设置是否为圆形模式（外部意图标识）
      *
@@ -176,6 +208,7 @@
      *
      * 注意：
      * - shape 的最终决定优先级：shapeType > resolveShape(size)
+     * - 结果为 RRect 且四角半径不一致时，改以 ShapeType.Path 传递（withCorner 只支持单一半径）
      *
      * @param width  view 宽度(px)
      * @param height view 高度(px)
@@ -188,7 +221,13 @@
         val args = sharedArgs.withRect(Rect(0, 0, width, height))
 
         // 1. 决定 shape（外部指定优先，否则自动计算）
-        val shape = shapeType ?: resolveShape(width, height)
+        val requestedShape = shapeType ?: resolveShape(width, height)
+        val radii = resolveCornerRadii(height)
+        // withCorner takes a single radius, so a rounded rectangle with differing corners is
+        // passed as a path instead.
+        val hasUnevenCorners =
+            requestedShape == ShapeType.RRect && radii.any { it != radii[0] }
+        val shape = if (hasUnevenCorners) ShapeType.Path else requestedShape
         args.withShape(shape).withLayerBackdrop(true)
         // 2. 按 shape 设置不同参数
         when (sharedArgs.shape) {
@@ -199,13 +238,16 @@
             }
 
             ShapeType.RRect -> {
-                // Without an explicit radius it uses a quarter of the height, e.g. height 120
-                // gives 30.
-                sharedArgs.withCorner(cornerRadius ?: (height / 4f))
+                // All four radii are equal here. Without an explicit radius they are a quarter of
+                // the height, e.g. height 120 gives 30.
+                sharedArgs.withCorner(radii[0])
             }
 
             ShapeType.Path -> {
-                sharedArgs.withPath(shapePath)
+                // The generated outline never replaces shapePath, so a custom path is kept.
+                sharedArgs.withPath(
+                    if (hasUnevenCorners) buildCornerPath(width, height, radii) else shapePath
+                )
             }
             else -> {
             }
@@ -235,6 +277,66 @@
             // 圆角方形
             ShapeType.RRect
         }
+    }
+
+    /**
+     * 计算四个角的实际半径（尚未按 view 尺寸缩小）
+     *
+     * 逻辑：
+     * 1. 单独指定的角 → 使用指定值
+     * 2. 未指定的角（<0）→ 统一圆角，未设置时为高度的 1/4
+     *
+     * @param height 高度(px)
+     * @return 依次为左上、右上、右下、左下的半径(px)
+     */
+    private fun resolveCornerRadii(height: Int): FloatArray {
+        val base = cornerRadius ?: (height / 4f)
+        return FloatArray(cornerOverrides.size) { index ->
+            val radius = cornerOverrides[index]
+            if (radius < 0f) base else radius
+        }
+    }
+
+    /**
+     * 按当前尺寸生成四角半径不一致的圆角矩形路径
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     * @param radii  依次为左上、右上、右下、左下的半径(px)
+     * @return 覆盖整个 view 的路径
+     */
+    private fun buildCornerPath(width: Int, height: Int, radii: FloatArray): Path {
+        val scale = resolveCornerScale(width, height, radii)
+        // addRoundRect expects an x and a y radius for each corner, in the same corner order.
+        val pathRadii = FloatArray(radii.size * 2) { index -> radii[index / 2] * scale }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A new Path each time, because sharedArgs may still refer to the previous one.
+        return Path().apply {
+            addRoundRect(bounds, pathRadii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * 计算四个角共用的缩小比例，保证每条边都能容纳其两端的圆角
+     *
+     * @return 缩小比例，不超过 1
+     */
+    private fun resolveCornerScale(width: Int, height: Int, radii: FloatArray): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        // E.g. height 100 with 80 at both left corners gives 100 / 160 = 0.625.
+        val horizontal = minOf(
+            edgeScale(width, topLeft + topRight),
+            edgeScale(width, bottomLeft + bottomRight)
+        )
+        val vertical = minOf(
+            edgeScale(height, topLeft + bottomLeft),
+            edgeScale(height, topRight + bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Int, radiiSum: Float): Float {
+        return if (radiiSum > length) length / radiiSum else 1f
     }
 
     fun release() {
